The network listener treats any unmetered network as usable, so Wi-Fi behind a captive portal or without internet access counts as available. Let whoever creates the listener opt in to events only for unmetered networks that provide internet access, with current behaviour remaining the default.

registerNetworkCallback builds a NetworkRequest whose only explicitly added capability is NET_CAPABILITY_NOT_METERED. That answers whether traffic is free, but not whether it can get anywhere. Hotel Wi-Fi is typically unmetered before the user signs in, and a local-only access point may be unmetered as well. Both match the request, so networkCallback is told that a network is available even though an upload over it would fail.

I want this to be a choice made at construction, because the request is built once, at registration. A trailing constructor parameter, requireInternetAccess, defaulting to false, keeps existing Kotlin construction with context and logger compiling and leaves the request as it is today. The alternative is to check capabilities when each event arrives, but the request is already where the unmetered filter lives. Extending that filter lets the platform do the matching and keeps onAvailable and onLost consistent with each other. For this kind of registration, a network that stops satisfying the request is reported as lost, and one that starts satisfying it later is reported as available.

NET_CAPABILITY_INTERNET exists from API 21, but it only says that the network is set up to reach the internet. NET_CAPABILITY_VALIDATED says that the platform has confirmed it, and that constant arrives in API 23, so it needs its own version check. On API 21 and 22 the option therefore excludes local-only networks but cannot exclude a captive portal. The older broadcast mechanism does not use a NetworkRequest, so the KDoc should state both limits.

Take unmetered Wi-Fi with the internet capability that is still waiting for sign-in, on API 30. The present request matches it at once, and so does the new one with the flag false. With the flag true, it matches only after validation. Tests should pin down that the default request gains neither extra capability, that API 23 and later get both when the flag is true, and that API 21 gets only NET_CAPABILITY_INTERNET.

@@ -17,10 +17,14 @@
  * @property context The Android context used for network operations.
  * @property logger The diagnostic logger for this listener.
  * @property client The SessionReplay client associated with this listener.
+ * @property requireInternetAccess When true, only unmetered networks that provide internet access
+ * are reported. API 23 and later also require the platform to have validated that access, which
+ * excludes captive portals. Has no effect on API < 21.
  */
 internal class NetworkListener(
     val context: Context,
     private val logger: Logger,
+    private val requireInternetAccess: Boolean = false,
 ) {
     /**
      * Callbacks read this on each event, so it can be set or cleared after listening starts.
@@ -80,11 +84,19 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Requesting NET_CAPABILITY_NOT_METERED means onAvailable and onLost fire only for
         // unmetered networks, not every network change.
-        val request =
+        val requestBuilder =
             NetworkRequest
                 .Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                .build()
+        if (requireInternetAccess) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // INTERNET only says the network is set up to reach the internet; VALIDATED, available
+            // from API 23, says the platform has confirmed it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
+        val request = requestBuilder.build()
         networkCallback = UnmeteredNetworkCallback(this)
         // The field was assigned on the previous line, so the non-null assertion cannot fail.
         connectivityManager.registerNetworkCallback(request, networkCallback!!)
